When the student card cannot show what it should, it says nothing. If the student's data is missing, the screen closes at once without a word, so the tap appears to do nothing. If the photo fails to load, the picture area stays empty, which looks the same as a student who has no photo, and the only way to try again is to reopen the card. Each of these three cases should give the user a short message of its own, the picture area should show that the photo is unavailable, and a failed photo should be retryable by tapping it.

There are two points on this screen where something can go wrong, and both are silent today. The first is the check on entity: when the "data" extra yields null, the code calls finish() and returns. The second is the Glide request for entity.getStudentImage(), which sets a disk cache strategy, skips the memory cache, asks for immediate priority and goes straight into pic, with no error drawable and no listener.

The check for a missing student is itself right, because nothing after it can work without entity. What is lacking is an explanation. The screen closes before any content is set, so the user taps a student and probably sees nothing happen at all. Both the student list activity and the student list fragment open this screen through startActivity, so the message belongs here, where it serves both of them, and not in each caller. A toast suits it because it outlives the activity that is closing; a dialog or a view in the layout would disappear with it.

The photo is the more interesting case. With no error drawable and no placeholder, Glide leaves the ImageView empty when a request fails. It also treats a null or empty model as a failure. So a student with no photo on record and a student whose photo could not be fetched end up looking identical. On a card meant to show which student this is, that difference matters: in the first case there is nothing to wait for, in the second another attempt may well succeed.

I want the failure callback and not just an error drawable. A drawable alone would fill the hole, but it could not tell the two cases apart or offer a retry. RequestListener passes the model to onLoadFailed, so the decision can be made from the value that was actually requested: null or an empty string means no photo, anything else means a load that failed. Returning false from the listener lets Glide go on to show the error drawable itself, so the icon and the message do not compete. In onResourceReady, false likewise leaves Glide to display the picture as usual.

For the icon I take the platform's ic_menu_report_image. It needs no new resource, and it reads as a picture problem. The male and female icons are also at hand, but either of them in the photo area could be taken for real information about the student.

Retrying means issuing the same request again, so the request moves out of onCreate into a small method of its own, loadPhoto, which takes the ImageView. The cache strategy, the memory cache setting and the priority go with it unchanged, as does the comment that explains them. The retry must not start from inside the listener, since Glide does not allow a new load to begin in its own callback; starting it from a click avoids that and also leaves the pace to the user instead of looping while the network is down.

The click handler needs some care. It is attached only after a real load failure, so a photo that loads first time keeps exactly the touch behaviour it has now. When it fires, it removes itself before loading again. Passing null to setOnClickListener is not enough, because attaching a listener makes a view clickable and removing it does not undo that; the photo would then swallow taps that used to reach the views behind it. So the handler clears the clickable flag too. If the second attempt fails, onLoadFailed attaches the handler again and the user can keep trying.

Take a student whose image value is "". At present the request fails quietly and pic is blank. Afterwards pic shows the report icon, the toast reads 该学生暂无照片, and a tap on the picture starts nothing. Now take a non-empty address while the device is offline and nothing is cached. At present the result is the same blank area. Afterwards the icon appears with 照片加载失败，点击图片重试, and a tap once the connection is back runs the request again and shows the photo. A null student still closes the screen, but now with 未找到学生信息，请重试.

Leaving the screen during a load should be harmless. The request is tied to the activity through Glide.with(this), so Glide drops it when the activity is destroyed and no late toast follows.

A test should pin down that a null extra both finishes the activity and shows its message, that null and empty image values give the no-photo text and leave pic without a click handler, and that a failed address gives the retry text and issues a second request when tapped. It should also check that pic is not clickable after a retry succeeds, since that is the detail most easily lost later.

@@ -16,9 +16,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -28,7 +30,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 
 public class CheckStudentInfoActivity extends Activity {
@@ -57,6 +63,8 @@
         // Without a student there is nothing to render, so the screen closes before
         // setContentView; every later step relies on entity being non-null.
         if (entity == null) {
+            // The toast outlives the closing screen, so the tap does not seem to have done nothing.
+            Toast.makeText(this, "未找到学生信息，请重试", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -104,14 +112,7 @@
             finish();
         });
 
-        ImageView pic = findViewById(R.id.pic);
-        // The photo is cached on disk as the decoded resource, is never kept in the memory cache,
-        // and is requested at top priority.
-        Glide.with(this).load(entity.getStudentImage())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(true)
-                .priority(Priority.IMMEDIATE)
-                .into(pic);
+        loadPhoto(findViewById(R.id.pic));
         S.setText(this, R.id.name, entity.getName());
         // Gender code 1 selects 女 and the female icon; any other value, including unknown codes,
         // falls through to 男.
@@ -160,6 +161,47 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Loads the student's photo into pic. If that fails, an icon takes its place and a message
+     * says whether the student has no photo or the photo could not be loaded; in the latter case
+     * tapping the icon tries again.
+     */
+    private void loadPhoto(ImageView pic) {
+        // The photo is cached on disk as the decoded resource, is never kept in the memory cache,
+        // and is requested at top priority.
+        Glide.with(this).load(entity.getStudentImage())
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .skipMemoryCache(true)
+                .priority(Priority.IMMEDIATE)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A null or empty model also ends up here; loading it again cannot help.
+                        if (model == null || model.toString().isEmpty()) {
+                            Toast.makeText(CheckStudentInfoActivity.this, "该学生暂无照片", Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
+                        Toast.makeText(CheckStudentInfoActivity.this, "照片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                        pic.setOnClickListener(v -> {
+                            // Removing the listener leaves the view clickable, so the flag is
+                            // cleared too; otherwise the photo would go on swallowing taps.
+                            pic.setOnClickListener(null);
+                            pic.setClickable(false);
+                            loadPhoto(pic);
+                        });
+                        // false lets Glide show the error icon itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(pic);
+    }
+
     private void changeDialog(View dialogView, View dialogView2) {
         dialogView.setTranslationX(-screenWidth);
         dialogView.setVisibility(View.VISIBLE);
